The NIB menu list can go stale or out of sync when the screen reuses its list. If the same list object is changed and passed in again, the new entries never show. Worse, changes made to that list after it was passed in reach the adapter with no notification at all. Each call should show exactly the entries the list held at that moment.

Today setItems hands the caller's list straight to submitList. AsyncListDiffer, which sits behind ListAdapter, has two behaviours that matter here. First, it returns early when the new list is the same instance it already holds, so no diff runs and no rows change. Second, it keeps a read-only view over that same instance rather than a snapshot. getItem and getItemCount therefore read whatever the caller's list contains right now. The management screen keeps an adapter field and calls setItems(items). Nothing in this file stops it from building a list once and then mutating and resubmitting it, and the adapter should not depend on callers avoiding that.

Here is a concrete case. The caller passes a list holding A and B, and two rows appear. The caller then adds C to the same list and calls setItems again. Under the present lines, submitList sees the identical instance and does nothing, so no insert is dispatched. The adapter's count now reads 3 while RecyclerView still believes there are 2 rows, which can end in an inconsistency crash. Under the new lines, the first call stores a copy holding A and B, and the second call submits a fresh copy holding A, B and C. ListDiffCallback matches A and B by action and reports C as one insertion at position 2. The later add to the caller's list never reaches the adapter's data until the next setItems.

I copy in setItems and not in the callers because this class owns the contract with ListAdapter. Making each screen remember to allocate a new list is exactly the sort of rule that gets forgotten. A shallow copy is enough: the problem is list identity and list membership, and the MenuItem2 entries themselves are compared with equals in areContentsTheSame. The file already spells java.util.List out in full in the signature, so I write java.util.ArrayList in full too and need no import.

null has to keep working, because submitList(null) is how a ListAdapter clears its rows. So a null argument is passed through unchanged and not copied. Resubmitting an unchanged list now costs one background diff that finds no changes, which is cheap for a handful of menu entries. The header comment says setItems passes the list to ListAdapter, which would no longer be true, so it needs updating to say a copy is passed. The setItems Javadoc also needs to explain why the copy exists. Callers' code compiles as before, and what they see changes only in the reuse case.

A test should submit a mutable list, add an entry to it, call setItems with the same instance and check that getItemCount follows once the diff has completed. A second test should mutate the list without calling setItems and check that the count stays put. setItems(null) should still leave zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as a vertical list of rows, each with an icon, a text and an arrow. setItems
- * passes the list to ListAdapter, whose ListDiffCallback keys entries by action and compares them
- * with equals. onCreateViewHolder inflates item_nib_menu_list, looks up the three child views and
+ * passes a copy of the list to ListAdapter, so a caller may change and resubmit its own list, and
+ * ListDiffCallback keys entries by action and compares them with equals. onCreateViewHolder
+ * inflates item_nib_menu_list, looks up the three child views and
  * builds a MenuViewHolder around the binding and the adapter's listener. onBindViewHolder sets the
  * row text and puts an ItemClickHandler of kind 11 on the row layout.
  */
@@ -54,9 +55,14 @@
     public interface OnListItemClickListener2 extends OnListItemClickListener {
     }
 
-    /** Shows the given entries (ListAdapter.submitList). */
+    /**
+     * Shows the given entries (ListAdapter.submitList). The adapter keeps its own copy, because
+     * ListAdapter skips a list that is the same instance it already shows and would otherwise
+     * read later changes to the caller's list without any notification. Passing null clears
+     * the rows.
+     */
     public final void setItems(java.util.List<MenuItem2> items) {
-        submitList(items);
+        submitList(items == null ? null : new java.util.ArrayList<>(items));
     }
 
     @Override
